The seven-day sign-in dialog describes each day in its own near-identical branch, so any change to how a day looks has to be repeated seven times. It also only works when the server data fits the layout exactly. An award list with more than seven entries crashes while the dialog is being filled, and a successful sign for a day that has no tile fails before the prize popup. Describe the days once, draw only as many as fit, and let an accepted sign complete, showing the prize whenever the list contains it. Ordinary seven-day data must look and behave as before.

The loop in bindSignData walks the award list and uses a switch on the index to pick a tile. Each of the seven cases does the same three things: find the container from sign0 to sign6, compare receiveDay with a literal, and set either the highlighted background plus the active day image or just the normal day image. The only things that differ are the id, the literal and two image resources. That is data written out as control flow.

The first real fault follows from that shape. signDays is the plain size of the award list, and the switch has no default. With eight entries, index 7 matches no case, signBg is still null, and the next statement calls findViewById on it. The result is a NullPointerException in the middle of binding. The maskImages array has seven slots too, so it would be the next thing to fail even if signBg were set.

The second fault sits in the success branch of the sign handler. It indexes maskImages with receiveDay and assumes a view is there. If receiveDay is 7, the index is outside the array. If the list has five entries and receiveDay is 5, the slot exists but holds null because the loop never filled it. Either way an exception is thrown after the server has answered with a non-empty message, so neither the prize popup nor the event that follows it is reached.

I want both faults to go away because the structure no longer allows them, not because of two extra checks bolted onto the switch. Three parallel tables, TILE_IDS, DAY_IMAGES_CLAIMABLE and DAY_IMAGES_NORMAL, hold what differs between days. The number of days the dialog can draw is then simply the length of TILE_IDS, and the loop bound becomes the smaller of that and the list size.

A default case that skips the entry would stop the first crash, but it would keep seven copies of the same code and leave the capacity written twice, once as the cases and once as the array size. Building ids from strings through the resource lookup would be shorter, yet it gives up compile-time checking of the ids and the day images are named in words anyway. Plain int arrays are the simplest thing that still fails at build time if a resource disappears.

The three looks of a tile are currently spread out: the switch decides the highlight, one later condition decides the mask, and another decides the rotation. All of them compare the index with receiveDay. I give that comparison one home in a small TileState enum with CLAIMED, CLAIMABLE and UPCOMING, so the mask, the highlight and the indicator cannot disagree about which day it is.

The views that express the state belong together as well, so a private SignTile holds the background, day image, mask and rotation view along with the LoadingAnimator it starts. The prize text and prize image stay in the loop. They depend on the award entry and not on the state, and they already work from signBg without knowing which day it is, so moving them would only add noise.

With the tile owning its animator, the rotateHelper and maskImages fields have no job left. After the loop I keep the tile at receiveDay in a final local, and both click handlers use it. It is null exactly when no drawn tile matches receiveDay. The close handler already tests for null before stopping the animation, so that pattern carries over, and the sign handler no longer needs its own captured animator.

In the success branch there are two separate questions: whether there is a tile to mask, and whether there is an award to show. I treat them separately. With eight entries and receiveDay 7 there is no tile, but the eighth award is in the list and the user has just earned it, so the popup should still open with its image and name. Only when receiveDay falls outside the list is the popup skipped, and the event posting after it still runs.

Take ordinary data first: seven entries and receiveDay 2. Under the present lines tiles 0 and 1 get their normal images and a mask, tile 2 gets sign_able_receive_bg with sign_three and the spinning indicator, and tiles 3 to 6 get normal images with the mask gone. Under the new lines TileState.of yields CLAIMED for 0 and 1, CLAIMABLE for 2 and UPCOMING for the rest, and showState sets the same resources and the same visibility. A successful sign masks tile 2, stops its indicator and opens the popup with entry 2, as it does now.

Now eight entries with receiveDay 2. Today the first seven tiles are filled and index 7 throws. With the new bound, signDays is 7, the loop ends after sign6, and the eighth entry is not drawn. For five entries with receiveDay 5, the present success branch dereferences a null slot; the new one finds no tile and no award, skips both steps and carries on to the event. A list shorter than the layout still leaves the remaining tiles untouched, and I do not hide them, since that would be a visual decision nobody has asked for.

One detail to keep honest: when a sign succeeds, the present code shows the mask and stops the animation but does not swap the day image back to the normal one. I keep that with a separate markClaimed instead of calling showState with CLAIMED, which would change the artwork at that moment. The order, mask first and then stop, is kept too.

AwardDialogActivity constructs the dialog with itself as context and calls bindSignData with its bean and a SignDismissListener. The constructor, that method's signature and the listener interface all stay as they are, so the caller needs no change. The new types are private and nested, so nothing outside can come to depend on them. The comments that describe the award list, receiveDay and the success path need adjusting, because they promise one tile per entry and a tile for every accepted sign.

A test should bind seven entries with receiveDay 0, 3 and 6 and check which masks are visible and which single tile is highlighted, since an off-by-one in the tables would show up there. It should then bind eight entries and expect no exception, and simulate a successful sign with receiveDay 7 against both eight and seven entries, expecting the popup in the first case only and the event in both. How easily the receive call can be faked still has to be checked; the state rule alone is simple enough to observe through the views.

@@ -1,11 +1,12 @@
 /*
  * Seven-day sign-in reward dialog. The constructor inflates the layout and makes the window
- * full-screen and non-cancelable. bindSignData fills one tile per award entry, masks days before
- * receiveDay, spins an indicator on the tile at receiveDay, animates the header, wires the close
- * and sign buttons and finally shows the dialog. Pressing sign posts a day number to the receive
- * endpoint. A non-empty message counts as success: it masks the tile, opens CompoundDialog with
- * that tile's prize, posts a JDDEvent over RxBus and logs an analytics event. Every dismissal is
- * reported to the caller's SignDismissListener.
+ * full-screen and non-cancelable. bindSignData fills one tile per award entry until the tiles run
+ * out, masks days before receiveDay, spins an indicator on the tile at receiveDay, animates the
+ * header, wires the close and sign buttons and finally shows the dialog. Pressing sign posts a day
+ * number to the receive endpoint. A non-empty message counts as success: it masks the tile if
+ * there is one, opens CompoundDialog with the prize if the list has one for that day, posts a
+ * JDDEvent over RxBus and logs an analytics event. Every dismissal is reported to the caller's
+ * SignDismissListener.
  */
 package com.lordavio.game.dialog;
 
@@ -45,17 +46,28 @@
 
 public class SignDialog extends BaseDialog{
 
+    /**
+     * Tile containers in day order. The length is the number of days the layout can show, and the
+     * two image tables below must have the same length.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.sign0, R.id.sign1, R.id.sign2, R.id.sign3,
+            R.id.sign4, R.id.sign5, R.id.sign6};
+    /**
+     * Day images for the tile that can be claimed now.
+     */
+    private static final int[] DAY_IMAGES_CLAIMABLE = {
+            R.mipmap.sign_one, R.mipmap.sign_two, R.mipmap.sign_three, R.mipmap.sign_four,
+            R.mipmap.sign_five, R.mipmap.sign_six, R.mipmap.sign_seven};
+    /**
+     * Day images for every other tile, whether already claimed or still to come.
+     */
+    private static final int[] DAY_IMAGES_NORMAL = {
+            R.mipmap.sign_one_normal, R.mipmap.sign_two_normal, R.mipmap.sign_three_normal,
+            R.mipmap.sign_four_normal, R.mipmap.sign_five_normal, R.mipmap.sign_six_normal,
+            R.mipmap.sign_seven_normal};
+
     private View rootView;
-    /**
-     * Animator of the tile at receiveDay. It stays null when no tile index equals receiveDay,
-     * which is why the close and sign handlers check for null.
-     */
-    private LoadingAnimator rotateHelper;
-    /**
-     * One slot per tile id sign0 through sign6, filled in bindSignData and read by the sign
-     * handler at index receiveDay.
-     */
-    private ImageView[] maskImages;
 
     private ImageView ivSignBit;
     private View headView;
@@ -76,7 +88,6 @@
         btnSign = rootView.findViewById(R.id.signed_dialog_popup);
         ivSignBit = rootView.findViewById(R.id.dialog_signed_bit1);
         headView = rootView.findViewById(R.id.has_address_head);
-        maskImages = new ImageView[7];
 
         Window win = getWindow();
         win.getDecorView().setPadding(60,220,60,0);
@@ -93,105 +104,23 @@
 
     /**
      * Call once after construction, since it both fills the views and calls show(). receiveDay is
-     * used as a zero-based tile index. status chooses the button background and the day number
-     * sent on sign, and must not be null.
+     * used as a zero-based tile index. The award list may be longer than the row of tiles, in
+     * which case the surplus entries are not drawn, and receiveDay may have no tile, in which case
+     * nothing is highlighted. status chooses the button background and the day number sent on
+     * sign, and must not be null.
      */
     public void bindSignData(final RxAppCompatActivity activity , final NewuserawardlogBean data,final SignDismissListener dismissListener,final String status){
         //接口返回数据
-        int signDays = data.getAwardLogList().size();
+        int signDays = Math.min(data.getAwardLogList().size(), TILE_IDS.length);
+        SignTile claimable = null;
         // Award entries map to tiles by position, so entry i fills tile sign i.
         for (int i=0;i<signDays;i++){
             NewuserawardlogBean.awardLogBean awardLogBean = data.getAwardLogList().get(i);
-            View signBg = null;
-            // Each case picks the tile for day i. The tile gets the highlighted background and day
-            // image when i equals receiveDay, and the plain day image otherwise. For example, with
-            // receiveDay 2 only sign2 gets sign_able_receive_bg and sign_three.
-            switch (i){
-                case 0:
-                    signBg = rootView.findViewById(R.id.sign0);
-                    if (data.getReceiveDay()==0){
-                        //当前可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_bg)).setImageResource(R.mipmap.sign_able_receive_bg);
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_one);
-                    }else {
-                        //已签到，已领取，不可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_one_normal);
-                    }
-                    break;
-                case 1:
-                    signBg = rootView.findViewById(R.id.sign1);
-                    if (data.getReceiveDay()==1){
-                        //当前可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_bg)).setImageResource(R.mipmap.sign_able_receive_bg);
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_two);
-                    }else {
-                        //已签到，已领取，不可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_two_normal);
-                    }
-                    break;
-                case 2:
-                    signBg = rootView.findViewById(R.id.sign2);
-                    if (data.getReceiveDay()==2){
-                        //当前可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_bg)).setImageResource(R.mipmap.sign_able_receive_bg);
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_three);
-                    }else {
-                        //已签到，已领取，不可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_three_normal);
-                    }
-                    break;
-                case 3:
-                    signBg = rootView.findViewById(R.id.sign3);
-                    if (data.getReceiveDay()==3){
-                        //当前可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_bg)).setImageResource(R.mipmap.sign_able_receive_bg);
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_four);
-                    }else {
-                        //已签到，已领取，不可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_four_normal);
-                    }
-                    break;
-                case 4:
-                    signBg = rootView.findViewById(R.id.sign4);
-                    if (data.getReceiveDay()==4){
-                        //当前可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_bg)).setImageResource(R.mipmap.sign_able_receive_bg);
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_five);
-                    }else {
-                        //已签到，已领取，不可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_five_normal);
-                    }
-                    break;
-                case 5:
-                    signBg = rootView.findViewById(R.id.sign5);
-                    if (data.getReceiveDay()==5){
-                        //当前可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_bg)).setImageResource(R.mipmap.sign_able_receive_bg);
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_six);
-                    }else {
-                        //已签到，已领取，不可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_six_normal);
-                    }
-                    break;
-                case 6:
-                    signBg = rootView.findViewById(R.id.sign6);
-                    if (data.getReceiveDay()==6){
-                        //当前可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_bg)).setImageResource(R.mipmap.sign_able_receive_bg);
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_seven);
-                    }else {
-                        //已签到，已领取，不可领取
-                        ((ImageView)signBg.findViewById(R.id.iv_day_num)).setImageResource(R.mipmap.sign_seven_normal);
-                    }
-                    break;
-            }
+            View signBg = rootView.findViewById(TILE_IDS[i]);
             //填充奖品数据
             ImageView ivPrize = signBg.findViewById(R.id.iv_prize);
             TextView tvPrizeNum = signBg.findViewById(R.id.tv_extra_prize);
             TextView tvPrizeName = signBg.findViewById(R.id.tv_prize);
-            ImageView maskView = signBg.findViewById(R.id.iv_mask);
-            ImageView ivRotate = signBg.findViewById(R.id.iv_rotate);
-            maskImages[i] = maskView;
             // A name containing "+" is split in two: "A X20+B X2" shows "送A X20" in the extra text
             // and "B X2" as the name. Parts after a second "+" are not shown. A name without "+"
             // hides the extra text, and an empty name leaves both views as laid out.
@@ -208,33 +137,31 @@
                 }
             }
 
-            //是否是已领取的？
-            if (i<data.getReceiveDay()){
-                // Days before receiveDay are masked: with receiveDay 3, tiles 0 to 2 get the mask
-                // and 3 to 6 do not.
-                maskView.setVisibility(View.VISIBLE);
-            }else {
-                maskView.setVisibility(View.GONE);
-            }
+            // With receiveDay 3, tiles 0 to 2 are masked, tile 3 is highlighted and spinning, and
+            // tiles 4 to 6 are plain.
+            SignTile tile = new SignTile(signBg, i);
+            TileState state = TileState.of(i, data.getReceiveDay());
+            tile.showState(state);
             //是否是可领取的？
-            if (i==data.getReceiveDay()){
-                //显示旋转动画
-                rotateHelper = new LoadingAnimator(activity, ivRotate);
+            if (state==TileState.CLAIMABLE){
                 // At most one index equals receiveDay, so at most one indicator is started per
                 // call.
-                rotateHelper.start();
+                tile.startIndicator(activity);
+                claimable = tile;
             }
             ImageLoader.loadImageWithoutPlaceholder(signBg.getContext(),
                     awardLogBean.getAwardImage(),
                     ivPrize);
         }
-        // Stops the spinning indicator before dismissing; the sign handler stops it through its
-        // own captured copy.
+        // The tile at receiveDay, shared by the close and sign handlers. It is null when no drawn
+        // tile has that index, so both handlers check for null.
+        final SignTile claimableTile = claimable;
+        // Stops the spinning indicator before dismissing.
         rootView.findViewById(R.id.has_address_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rotateHelper != null) {
-                    rotateHelper.stop();
+                if (claimableTile != null) {
+                    claimableTile.stopIndicator();
                 }
                 dismiss();
             }
@@ -263,9 +190,6 @@
         }else {
             btnSign.setBackgroundResource(R.mipmap.me_popup_button_gray);
         }
-        // Captures rotateHelper as it stands at the end of the loop, so the handler stops the
-        // indicator started in this call.
-        final LoadingAnimator animator = rotateHelper;
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,15 +215,19 @@
                                 // which falls through to the generic failure toast.
                                 if (!TextUtils.isEmpty(receiveBean.getMessage())){
                                     // Masks the tile and shows the prize at index receiveDay,
-                                    // whatever currentDay was sent.
-                                    maskImages[data.getReceiveDay()].setVisibility(View.VISIBLE);
-                                    if (animator!=null){
-                                        animator.stop();
+                                    // whatever currentDay was sent. The two are independent: an
+                                    // award past the last tile has a prize but nothing to mask.
+                                    if (claimableTile!=null){
+                                        claimableTile.markClaimed();
                                     }
-                                    CompoundDialog compoundDialog = new CompoundDialog(SignDialog.this.getContext());
-                                    compoundDialog.showCompound(data.getAwardLogList().get(data.getReceiveDay()).getAwardImage()
-                                            ,data.getAwardLogList().get(data.getReceiveDay()).getAwardName()
-                                            , null , 1 );
+                                    int receiveDay = data.getReceiveDay();
+                                    if (receiveDay>=0 && receiveDay<data.getAwardLogList().size()){
+                                        NewuserawardlogBean.awardLogBean award = data.getAwardLogList().get(receiveDay);
+                                        CompoundDialog compoundDialog = new CompoundDialog(SignDialog.this.getContext());
+                                        compoundDialog.showCompound(award.getAwardImage()
+                                                ,award.getAwardName()
+                                                , null , 1 );
+                                    }
                                     RxBus.getInstance().post(new JDDEvent(2));
                                     MobclickAgent.onEvent(activity, "sign_0001");
                                     // With a non-empty first URL, the H5 page opens 2000 ms later
@@ -374,4 +302,71 @@
     public interface SignDismissListener{
         void onDismissed();
     }
+
+    /**
+     * What a tile shows, decided only by its index relative to receiveDay.
+     */
+    private enum TileState{
+        CLAIMED, CLAIMABLE, UPCOMING;
+
+        static TileState of(int day, int receiveDay){
+            if (day<receiveDay){
+                return CLAIMED;
+            }
+            return day==receiveDay ? CLAIMABLE : UPCOMING;
+        }
+    }
+
+    /**
+     * The views of one day that depend on its state, and the indicator spinning on it, if any.
+     */
+    private static class SignTile{
+        private final int day;
+        private final ImageView ivBg;
+        private final ImageView ivDayNum;
+        private final ImageView maskView;
+        private final ImageView ivRotate;
+        private LoadingAnimator rotateHelper;
+
+        SignTile(View signBg, int day){
+            this.day = day;
+            ivBg = signBg.findViewById(R.id.iv_bg);
+            ivDayNum = signBg.findViewById(R.id.iv_day_num);
+            maskView = signBg.findViewById(R.id.iv_mask);
+            ivRotate = signBg.findViewById(R.id.iv_rotate);
+        }
+
+        void showState(TileState state){
+            if (state==TileState.CLAIMABLE){
+                //当前可领取
+                ivBg.setImageResource(R.mipmap.sign_able_receive_bg);
+                ivDayNum.setImageResource(DAY_IMAGES_CLAIMABLE[day]);
+            }else {
+                //已签到，已领取，不可领取
+                ivDayNum.setImageResource(DAY_IMAGES_NORMAL[day]);
+            }
+            maskView.setVisibility(state==TileState.CLAIMED ? View.VISIBLE : View.GONE);
+        }
+
+        void startIndicator(RxAppCompatActivity activity){
+            //显示旋转动画
+            rotateHelper = new LoadingAnimator(activity, ivRotate);
+            rotateHelper.start();
+        }
+
+        void stopIndicator(){
+            if (rotateHelper!=null){
+                rotateHelper.stop();
+            }
+        }
+
+        /**
+         * Used after a successful sign. Only the mask and the indicator change; the highlighted
+         * images stay as they are.
+         */
+        void markClaimed(){
+            maskView.setVisibility(View.VISIBLE);
+            stopIndicator();
+        }
+    }
 }
